The schema fixer does a lot of quiet guessing and gives no account of it. A duplicate type in a second WSDL is dropped during merging without a word. A type prefix that the WSDL root doesn't declare is left unrewritten. A watched namespace that never shows up still gets stub imports for a schema file that is never written. Schemas in unwatched namespaces are passed over silently.

When output validation fails, nothing shows which file or definition caused it. The run should report, per file and per schema, what it took, merged, dropped or could not resolve.

The fixer walks a directory and, for every WSDL, lifts each watched `xsd:schema` out of the `types` section. It either keeps the schema as the merge target for its namespace or folds it into the one already held. It then rewrites sequence element types onto fresh prefixes and appends stub schemas importing the per-namespace `.xsd` files. The only output it ever produces is the "Error on file" line before an exception is rethrown. Everything else it decides is invisible, and several of those decisions lose or leave out data.

The worst is `merge`. A child of the incoming schema whose `name` is already in the set is simply left behind and goes away with the detached schema. Take two WSDLs in a directory, both with a schema for `urn:t` defining a complexType `Item`. The first file's `Item` becomes the merged definition, and the second is dropped with no trace, even if it differs. Unnamed children are worse. The set holds `null` as soon as the first schema has any unnamed child, such as an `xsd:import`. So every unnamed child of later schemas is dropped too, including imports of other namespaces. I want each dropped child reported with its element name, its `name` if it has one, the namespace and the file. The behaviour of keeping the first one stays as it is.

The second gap is in `replaceNamespace`. When the prefix of a `type` is not found among the root's declarations, the loop just continues and the attribute keeps a prefix that, once the schema lives in its own file, probably resolves to nothing. A warning here needs care, because the method is called once for the target namespace and once per resolvable ref. Every call rescans the whole merged schema, including children brought in from earlier files. After the first call, types carry the `x`+UUID prefixes, which the WSDL root never declares. A plain warning on `oldNamespace == null` would fire for every already-rewritten type on every later call. So I only warn when `child.getNamespace(parts[0])` is also null. That lookup walks from the element up through the sequence, complexType and schema. It finds prefixes declared by earlier rewrites or originally declared on the schema itself. Only a prefix that truly cannot be resolved gets reported, with its local type, the element name, the complexType name and the file.

Third, `addSchema` skips a ref namespace without a word when `getPrefix` finds no declaration for it on the root. That is worth a warning naming the ref, the watched namespace that needs it and the file. The message only says the namespace is not declared on the root. It does not claim a consequence, because the first `replaceNamespace` call ignores its namespace argument and rewrites all root-declared prefixes anyway.

Fourth, a watched namespace that no WSDL contains. `importX` appends a stub per watched namespace whenever any watched schema is found. So a namespace registered with `addWatched` but absent everywhere yields imports whose `schemaLocation` names a file that the final loop never writes. With `urn:u` watched and never found, `name` strips the `urn:` scheme and the stubs import `u.xsd`, which does not exist. After the write loop I go over `watched.keySet()` and warn for each key missing from `schemas`. I add the remark about dangling imports only when `schemas` is non-empty, since stubs are appended only then. I also report each merged schema file as it is written, so the output can be matched to namespaces.

For the per-file picture, `fix(File)` should say when a document has no `types` and is written back unchanged, and how many of its schemas were taken. To count, `addSchema` returns a boolean: false on the unwatched path, true at the end. It is private, so nothing else depends on its signature. One trap: `children` is the live child list. During the loop, taken schemas leave it and stubs are appended to it, so its size afterwards is neither the original count nor anything meaningful. I keep the existing copy in a local and report its size as the total. For a file whose types hold two schemas, one watched with two names registered, the summary reads "1 of 2 schemas taken out of types". The live list would by then hold three elements.

The unwatched path in `addSchema` also gets a line. It distinguishes a schema with no `targetNamespace`, where `watched.get(null)` returns null, from one with an unwatched namespace. The kept and merged paths say which file supplied the target and which were folded in.

To name files in the messages from `replaceNamespace` and `merge`, I thread the WSDL `File` through as a parameter, not a mutable "current file" field. Every caller is inside the same chain starting at `fix(File)`. The methods are private, and a parameter cannot go stale between files. The unused `namespace` parameter of `replaceNamespace` stays; reworking it is not this task.

Everything goes to `System.err`, as the existing error line does. Stdout is unused, and a redirectable logger would mean new API for a command-line tool that has none. Nothing about results changes. The same elements are dropped, skipped or rewritten, the written files are identical, and exceptions are untouched. That includes the `NullPointerException` from `split` when a sequence element has no `type`, which stays as it is.

Two comments describe behaviour that now includes reporting. The `replaceNamespace` doc says undeclared prefixes are left as they are. The `merge` doc says the rest are dropped. I extend both to mention the warning, and the condition under which the prefix warning is suppressed.

A test should pin down several cases. Two WSDLs sharing a named complexType produce one "Dropping duplicate" line naming the second file, and the merged schema still holds only the first definition. A sequence type using a prefix declared nowhere produces a warning on every `replaceNamespace` call that scans it, since its prefix is never rewritten. A watched namespace with no schema anywhere produces the missing-schema warning, plus the dangling-import remark only when another watched schema was found. The per-file count uses the original number of schemas.

@@ -75,7 +75,24 @@
 		// of them.
 		for(Element e : schemas.values())
 		{
-			outputter.output(e, new BufferedWriter(new FileWriter(new File(to, name(e)))));
+			File out = new File(to, name(e));
+			System.err.println("Writing merged schema for " + e.getAttributeValue("targetNamespace") + " to " + out.getPath());
+			outputter.output(e, new BufferedWriter(new FileWriter(out)));
+		}
+		
+		// A watched namespace that no WSDL holds gets no schema file, yet the stubs appended for
+		// every watched schema found still import it.
+		for(String ns : watched.keySet())
+		{
+			if(!schemas.containsKey(ns))
+			{
+				String msg = "Warning: no schema with targetNamespace " + ns + " found in " + file.getPath() + ", so no schema file is written for it";
+				if(!schemas.isEmpty())
+				{
+					msg += "; the imports of it added to the WSDL files will not resolve";
+				}
+				System.err.println(msg);
+			}
 		}
 	}
 
@@ -91,51 +108,63 @@
 		// Without a types element the document is written back unchanged.
 		if(types == null)
 		{
+			System.err.println("No types in " + f.getPath() + "; written unchanged");
 			return doc;
 		}
 		
 		List<Element> children = types.getChildren("schema", xsd);
-		// A copy is iterated, since addSchema removes each schema from the live child list.
-		for(Element schema : new ArrayList<Element>(children))
-		{
-			addSchema(schema);
-		}
+		// A copy is iterated, since addSchema removes each schema from the live child list and
+		// appends stubs to it; the copy also keeps the original count for the summary.
+		List<Element> schemaList = new ArrayList<Element>(children);
+		int taken = 0;
+		for(Element schema : schemaList)
+		{
+			if(addSchema(schema, f))
+			{
+				taken++;
+			}
+		}
+		System.err.println(f.getPath() + ": " + taken + " of " + schemaList.size() + " schemas taken out of types");
 		return doc;
 	}
 
-	private void addSchema(Element schema) 
+	private boolean addSchema(Element schema, File f) 
 	{
 		String ns = schema.getAttributeValue("targetNamespace");
 		String[] refs = watched.get(ns);
 		if(refs == null)
 		{
-			return;
+			System.err.println("Leaving schema with " + (ns == null ? "no targetNamespace" : "unwatched targetNamespace " + ns) + " in " + f.getPath());
+			return false;
 		}
 		
 		Element e = schemas.get(ns);
 		if(e == null)
 		{
+			System.err.println("Taking schema for " + ns + " from " + f.getPath());
 			schemas.put(ns, schema);
 			e = schema;
 		}
 		else
 		{
-			merge(e, schema);
+			System.err.println("Merging schema for " + ns + " from " + f.getPath());
+			merge(e, schema, f);
 		}
 		
 		// Read before removeContent, after which the schema has no parent.
 		Element parent = schema.getParentElement();
 		Namespace namespace = getPrefix(ns, parent);
 		parent.removeContent(schema);
-		replaceNamespace(e, parent, namespace);
+		replaceNamespace(e, parent, namespace, f);
 		for(String ref : refs)
 		{
 			Namespace prefix = getPrefix(ref, parent);
 			if(prefix == null)
 			{
+				System.err.println("Warning: namespace " + ref + " needed by " + ns + " is not declared on the root of " + f.getPath());
 				continue;
 			}
-			replaceNamespace(e, parent, parent.getNamespace(prefix.getPrefix()));
+			replaceNamespace(e, parent, parent.getNamespace(prefix.getPrefix()), f);
 		}
 		
 		// Each watched schema found appends one stub per watched namespace.
@@ -143,13 +172,15 @@
 		{
 			importX(parent, watchedNs);
 		}
+		return true;
 	}
 	
 	/**
 	 * Rewrites the prefix:local type of each sequence element to a random prefix bound to the same
-	 * URI on the schema; prefixes the WSDL root does not declare are left as they are.
-	 */
-	private void replaceNamespace(Element element, Element old, Namespace namespace) 
+	 * URI on the schema; prefixes the WSDL root does not declare are left as they are, and reported
+	 * unless the schema itself declares them.
+	 */
+	private void replaceNamespace(Element element, Element old, Namespace namespace, File f) 
 	{
 		old = old.getDocument().getRootElement();
 		Map<String, String> newNamespaces = new HashMap<String, String>();
@@ -179,6 +210,11 @@
 						Namespace oldNamespace = old.getNamespace(parts[0]);
 						if(oldNamespace == null)
 						{
+							// Prefixes from an earlier rewrite, or declared within the schema, still resolve.
+							if(child.getNamespace(parts[0]) == null)
+							{
+								System.err.println("Warning: prefix " + parts[0] + " of type " + parts[1] + " on element " + child.getAttributeValue("name") + " in complexType " + complexType.getAttributeValue("name") + " is declared neither on the root of " + f.getPath() + " nor in the schema; left as is");
+							}
 							continue;
 						}
 						Namespace newNamespace = Namespace.getNamespace(newPrefix, oldNamespace.getURI());
@@ -233,10 +269,10 @@
 	}
 
 	/**
-	 * Moves children whose name is new to old; the rest are dropped with single, which the caller
-	 * detaches.
-	 */
-	private void merge(Element old, Element single) 
+	 * Moves children whose name is new to old; the rest are reported and dropped with single, which
+	 * the caller detaches.
+	 */
+	private void merge(Element old, Element single, File f) 
 	{
 		Set<String> set = new HashSet<String>();
 		for(Element child : (List<Element>) old.getChildren())
@@ -246,11 +282,17 @@
 		
 		for(Element child : new ArrayList<Element>(single.getChildren()))
 		{
-			if(!set.contains(child.getAttributeValue("name")))
+			String childName = child.getAttributeValue("name");
+			if(!set.contains(childName))
 			{
 				single.removeContent(child);
 				old.addContent(child);
 			}
+			else
+			{
+				String label = childName == null ? "unnamed " + child.getName() : child.getName() + " '" + childName + "'";
+				System.err.println("Dropping duplicate " + label + " from schema for " + old.getAttributeValue("targetNamespace") + " in " + f.getPath() + ", the merged schema already has one");
+			}
 		}
 	}
 }
